Deleting from the playlist in edit mode is rough around the edges. Pressing delete with no rows checked still asks for confirmation and then sends an empty delete request to the server. The confirmation never says how many items will go. After a successful delete, the old row checks and the select-all box stay as they were, so surviving rows can appear selected. When everything has been deleted, the screen also stays in edit mode with nothing left to edit. Delete should tell the user to pick rows first, show the count it is about to remove, and start fresh afterwards.

Today the delete button handler in onClick checks only two things: that mPlaylist is loaded and that the adapter does not report itself empty. If both hold, it calls askDelete. The dialog text is a fixed "삭제하시겠습니까?", and its OK listener calls deleteSelectedItem. That method walks positions 0 to count-1 over list.getCheckedItemPositions(), maps each checked position to its episode's playlist id, and hands the resulting array to DeletePlaylistItems. Nothing on that path looks at whether anything was actually checked.

Take a playlist of three rows with none checked. The user taps delete and sees the confirmation. Pressing OK builds a zero-length programCodes array, and DeletePlaylistItems still runs deletePlaylistBatch with it. That is a network round trip, and probably the "삭제중..." progress dialog plus the delete toast, for a request that removes nothing. The user gets no sign that the real step, checking rows, was skipped.

The second gap shows up after a delete succeeds. The success branch of DeletePlaylistItems.onPostExecute replaces mPlaylist with the server's list, sets the empty flag when that list is empty, and calls notifyDataSetChanged. It does not touch the ListView's checked positions or the select-all box. Those checks are stored by position. Suppose rows 0 and 2 of three are checked and deleted, and the server returns the single surviving row. Position 0 is still marked checked, so the survivor, which used to be row 1, is drawn as selected even though the user never picked it. A second tap on delete would then remove it.

The worst case is deleting everything. Suppose all three rows are checked, so the select-all box is on too, and the server returns an empty list. The empty flag makes getCount return one placeholder row at position 0. That position is still checked, the select-all box is still checked, and editMode stays MODE_EDIT, so the edit bar remains on screen over a list with nothing in it.

I want three things. Delete should only proceed when at least one real episode row is checked, and otherwise show a short toast asking the user to select items. The confirmation should state the count, as in "2개 항목을 삭제하시겠습니까?". After a successful delete, the choices and the select-all box should be cleared, and edit mode should be left if nothing remains.

To get the count and the ids from one place, I am pulling the position walk out of deleteSelectedItem into a helper that returns the playlist ids of checked rows in ascending position order. onClick calls it to decide between the toast and the dialog, and passes the length to askDelete for the message. deleteSelectedItem calls it again when OK is pressed. I could capture the array when the dialog opens and pass it through the listener instead. But the existing flow reads the selection at OK time, the dialog is modal, and recomputing keeps deleteSelectedItem free of state carried across the dialog. If the helper returns nothing at that point, deleteSelectedItem simply does not start the task.

The helper also does two small defensive things that the new callers need. getCheckedItemPositions returns null when the choice mode is CHOICE_MODE_NONE, and the helper can now be reached from onClick. In that case it returns an empty array and does not dereference null. It also skips any checked position whose getItem is null, which covers the placeholder row, so a placeholder check never becomes a null id or a NullPointerException on getPlaylistId. In practice the isEmpty guard in onClick already keeps the placeholder case away, but counting only real episodes keeps the number in the dialog honest.

For the toast I use the platform Toast, which the file already imports. KToast is only ever called here with a string resource id, and I do not want to assume it has a String overload. The wording stays in Korean like the other inline messages in this file.

After a successful delete, I call list.clearChoices() right after mPlaylist is replaced, then uncheck the select-all box. Unchecking the box reaches onCheckedChanged, whose unchecked branch calls selectAll(false) only when mAdapter.getCount() equals list.getCheckedItemCount(). After clearChoices the checked count is zero. If getCount is also zero, which happens when the new list is empty and the flag is not yet set, selectAll(false) loops over nothing and re-unchecks an already unchecked box, which fires no further callback. Otherwise the counts differ and nothing happens. Either way no loop and no stray checks. Then, inside the existing empty branch after setEmpty(true), if editMode is MODE_EDIT, I uncheck editButton. Its listener already handles leaving edit mode: it clears checks, restores MODE_DEFAULT, sets CHOICE_MODE_NONE, hides editLayout and redraws.

I am deliberately not leaving edit mode when rows remain. A user deleting a few items at a time probably wants to keep going. On failure I leave everything untouched, as the existing comment says: mPlaylist, the rows and now also the checks stay, so the user can retry the same selection.

For the examples under the new lines: three rows with none checked gives a toast and no dialog or request. Rows 0 and 2 checked gives a dialog saying 2 items and sends the ids of rows 0 and 2 in that order. When the server returns one row, that row is drawn unchecked, the box is off and edit mode stays. All three checked and an empty response gives the placeholder row unchecked, the box off, editMode back at MODE_DEFAULT and the edit bar hidden.

A test should pin down four things: no DeletePlaylistItems is started when nothing is checked, the dialog message carries the checked count, the id order follows ascending positions, and after a success with an empty list getCheckedItemCount is zero and editMode is MODE_DEFAULT. I also update the comments on the delete case and move the position-walk example into the helper's comment so they describe the new flow.

@@ -166,9 +166,16 @@
 			break;
 		case R.id.delete:
 			// No dialog without a loaded playlist or when the adapter reports empty, meaning the
-			// empty flag is set or the last count was zero.
+			// empty flag is set or the last count was zero. With no row checked the user is asked
+			// to select rows first, and no request is sent.
 			if (mPlaylist != null && !mAdapter.isEmpty()) {
-				askDelete();
+				String[] playlistIds = getCheckedPlaylistIds();
+				if (playlistIds.length == 0) {
+					Toast.makeText(this, "삭제할 항목을 선택해 주세요.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					askDelete(playlistIds.length);
+				}
 			}
 			break;
 		case R.id.retryButton:
@@ -179,11 +186,12 @@
 
 	/**
 	 * Only the OK button runs the delete; cancel has no listener and just dismisses the dialog.
-	 */
-	private void askDelete() {
+	 * The message names how many checked rows are about to be deleted.
+	 */
+	private void askDelete(final int count) {
 		new KAlertDialog.Builder(this)
 				.setTitle(R.string.app_name)
-				.setMessage("삭제하시겠습니까?")
+				.setMessage(count + "개 항목을 삭제하시겠습니까?")
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 
@@ -198,25 +206,36 @@
 				.show(getSupportFragmentManager(), "askDelete");
 	}
 
-	@SuppressWarnings("unchecked")
-	private void deleteSelectedItem() {
-		// Walks positions 0 to count-1 and keeps the checked ones; positions never checked read as
-		// false. Example: rows 0 and 2 checked out of 3 give [0, 2].
+	/**
+	 * Walks positions 0 to count-1 and returns the playlist ids of the checked rows, in ascending
+	 * position order; positions never checked read as false. A checked row without an episode,
+	 * such as the placeholder, is skipped. Example: rows 0 and 2 checked out of 3 give the ids of
+	 * rows 0 and 2. Without a choice mode there are no checked positions and the array is empty.
+	 */
+	private String[] getCheckedPlaylistIds() {
+		ArrayList<String> ids = new ArrayList<String>();
 		SparseBooleanArray sba = list.getCheckedItemPositions();
-		ArrayList<Integer> poss = new ArrayList<Integer>();
+		if (sba == null) {
+			return new String[0];
+		}
 		int size = mAdapter.getCount();
 		for (int i = 0; i < size; i++) {
 			if (sba.get(i)) {
-				poss.add(i);
-			}
-		}
-
-		// Each kept position is mapped to its episode's playlist id, in ascending position order,
-		// and all ids go to the server in a single task.
-		String[] programCodes = new String[poss.size()];
-		for (int i = 0; i < poss.size(); i++) {
-			int position = poss.get(i);
-			programCodes[i] = mAdapter.getItem(position).getPlaylistId();
+				Episode item = mAdapter.getItem(i);
+				if (item != null) {
+					ids.add(item.getPlaylistId());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void deleteSelectedItem() {
+		// All checked ids go to the server in a single task; with none checked nothing is sent.
+		String[] programCodes = getCheckedPlaylistIds();
+		if (programCodes.length == 0) {
+			return;
 		}
 
 		new DeletePlaylistItems().execute(programCodes);
@@ -392,10 +411,19 @@
 				// The returned playlist replaces the local one, so the rows redraw from the
 				// server's state.
 				mPlaylist = result.getObject();
+				// The old checks point at positions that now hold other rows or none, so they are
+				// dropped and the select-all box is unchecked with them.
+				list.clearChoices();
+				selectAll.setChecked(false);
 				if (mPlaylist == null || mPlaylist.getList() == null
 						|| mPlaylist
 								.getList().size() <= 0) {
 					mAdapter.setEmpty(true);
+					// With nothing left to select, edit mode is left as well; the toggle's
+					// listener restores MODE_DEFAULT and the normal row layout.
+					if (editMode == MODE_EDIT) {
+						editButton.setChecked(false);
+					}
 				}
 				setCurrentView(VIEW_CONTENT);
 				mAdapter.notifyDataSetChanged();
